The official playlist update is hard to check against its SQL. Five of its columns can be stored as NULL, and each repeats the same null test by hand. The JSON encoding of the game and the store links sits in the middle of the binding sequence, one scratch variable serves two unrelated columns, and the playlist name is held in a local called `music`. Please rework this part so that each column can be read at a glance beside its placeholder number. What is stored, the order of the parameters and when NULL is used must stay exactly as they are.

The update variant of `invoke` prepares one `UPDATE OfficialPlaylists` statement with ten placeholders and fills them in order. The statement itself is easy to read: name, type, thumbnailURL, description, finalStamp, recommendTag, game, storeLinks, isRelatedGame, and then the id in the WHERE clause. The code that fills it is not. A mistake here does not fail to compile; it puts a value in the wrong column. So I want the binding code to be checkable by eye against that list.

The main obstacle is repetition. Type, description, tags, game and links can each come out as null, and each has its own `if`/`else` that chooses between `bindNull` and `bindText`. That is five copies of one decision, and every copy mentions its index twice. If somebody adds a column and renumbers, they have to change two numbers per nullable column, and changing only one of them gives code that works until the value happens to be null. One place for that decision leaves one index per column.

The second obstacle is that encoding is mixed with binding. For the game, the code fetches a codec, calls `getClass()` on it and encodes, all between parameters 6 and 7. For the links it does the same again and also builds a `ListValueSerializer` around the `StoreLink` serializer before parameter 8. These steps answer how a value becomes text, which is a different question from which column it goes to. They deserve names of their own.

The local variables add to the confusion. `string` first holds the playlist type and is then reused for the game JSON, and the present comment has to explain why that is harmless. The playlist name is read into `music`, and the `PlaylistStore` into `playlistQueueUrls`, which suggests a list of addresses. Someone comparing `statement.bindText(1, music)` with `SET name = ?` has to go back to the cast to be sure it is right. I call them `name` and `store`, which say what the casts beside them already say.

So I add three private static helpers ahead of `invoke`. `bindTextOrNull` takes the statement, the index and a possibly null string, and makes the choice that is now written five times. `encodeGame` and `encodeStoreLinks` return the text for their columns, or null when there is nothing to encode. With those in place, each of the five nullable columns becomes a single call, and the scratch variables `string`, `string2` and `stringSet` are no longer needed.

I considered sending all the text columns through `bindTextOrNull` for uniformity, and I decide against it. Today the name, `thumbUrl`, `finalTime` and the playlist id go straight to `bindText` without a null branch. Routing them through the helper would make a null thumbnail quietly become SQL NULL, where today the null is handed to `bindText`. That is a different result, and it would also hide which columns are meant to be optional. The direct calls stay, and the comment beside them still points out the distinction.

Another option is a single JSON helper that takes a serializer and a value. It looks shorter, but the two cases are not quite the same: the game uses its companion serializer directly, while the links need the list wrapper built first. A shared helper would also need a signature loose enough for both a `GameSummary` and a raw `List`, and it would have to avoid building a serializer when the value is null. Two small methods with concrete parameter types keep the same `encode` calls on the same types, so nothing about how they resolve can shift.

I also leave the explicit placeholder numbers alone. A running counter would remove the need to renumber, but then nobody could look at the storeLinks line and see that it is the eighth parameter. The whole aim is to compare the code with the SQL, and literal indices next to each value serve that better. For the same reason I do not fold the bindings into a loop over an array of values, since the type, the tags and the two JSON columns are each converted differently.

Order of evaluation matters a little, because a conversion can throw. At present the type is serialized just before parameter 2 is bound, the game is encoded after parameter 6, and the links are encoded after parameter 7. Since the helpers are called as arguments of `bindTextOrNull`, each conversion still happens immediately before its own binding, and all of it still sits inside the same `try`. A failure while encoding the links therefore surfaces at the same point as before, with the first seven parameters already bound.

Two lines look idle but do have an effect. Reading `cache` from the store into `mediaDatabaseHelper` yields a value the following lines do not use, because `serializePlaylistType` is called statically; but the read fails if the store is null, so I keep it and only rename the variable it goes through. The `getClass()` call on the codec likewise exists to fail early on a null codec, as its comment says. It moves into both encoders, so that behaviour goes along with the code it protects.

Take a playlist whose description is null and whose game is null. Under the present lines the description test calls `bindNull(4)`; the game branch sets `string` to null and the next test calls `bindNull(7)`. Under the new lines `bindTextOrNull(statement, 4, null)` takes its null branch and calls `bindNull(4)`, while `encodeGame(null)` returns null before it touches the codec, which leads to `bindNull(7)`. The calls on the statement are the same, with the same indices.

Now take a description of "Calm battle themes" and an empty list of links. Today the description goes to `bindText(4, "Calm battle themes")`, and the list, not being null, is encoded and the resulting text is bound to 8. The new lines do the same: `encodeStoreLinks` tests only for null, never for emptiness, so an empty list is still encoded, probably as an empty JSON array. An empty description behaves alike, since "" is not null and is bound as text. Treating empty as missing would change what is stored, so the helpers must not do it.

A test should pin the sequence of calls rather than the helpers themselves. With a recording statement behind the connection, one case with every value present should see indices 1 to 10 in order, with 9 as the only `bindLong`. A second case with the description, game and links null should see `bindNull` for exactly 4, 7 and 8 among those three columns. An empty links list deserves its own case, since a later simplification is most likely to slip there.

The two constructors and the slot fields are not involved, so callers construct and invoke the action as they do today. The header comment already says that the update turns type, tags, game and links into text or NULL, which remains true. I only add a sentence saying that the private helpers belong to the update variant, because in a class that holds two unrelated jobs a reader would otherwise have to work out which job they serve.

@@ -5,7 +5,8 @@
  * and invoke casts each slot back to the type its variant stored. For the update, invoke takes a
  * SqliteConnection and binds ten parameters, turning playlist type, tags, game and store links
  * into text or NULL, then steps once and closes. For navigation, invoke takes the NavHost builder
- * scope and registers the player route and then the play queue route.
+ * scope and registers the player route and then the play queue route. The private static helpers
+ * serve the update only: they bind text or NULL and encode the two JSON columns.
  */
 package app.cache;
 
@@ -100,12 +101,54 @@
         this.field$playlistId = playlistId;
     }
 
+    /**
+     * Binds the value as text, or SQL NULL when the value is null. An empty string is still bound
+     * as text.
+     */
+    private static void bindTextOrNull(SqliteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Returns the JSON text for the game column, or null when the playlist has no game.
+     */
+    private static String encodeGame(GameSummary game) {
+        if (game == null) {
+            return null;
+        }
+        JsonCodec jsonCodec = JsonProvider.json();
+        // The getClass() call serves only to throw NullPointerException if the codec is null.
+        jsonCodec.getClass();
+        return jsonCodec.encode(GameSummary.Companion.serializer(), game);
+    }
+
+    /**
+     * Returns the JSON text for the storeLinks column, or null when there is no list. An empty
+     * list is still encoded.
+     */
+    private static String encodeStoreLinks(List links) {
+        if (links == null) {
+            return null;
+        }
+        JsonCodec jsonCodec = JsonProvider.json();
+        jsonCodec.getClass();
+        ValueSerializer serializer = StoreLink.Companion.serializer();
+        // Wraps the StoreLink element serializer in a list serializer so the whole links list is
+        // encoded as one text value.
+        ListValueSerializer listSerializer = new ListValueSerializer(serializer, 0);
+        return jsonCodec.encode(listSerializer, links);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
             case 0: {
-                String music = (String) this.field$name;
-                PlaylistStore playlistQueueUrls = (PlaylistStore) this.field$navBackStackEntry;
+                String name = (String) this.field$name;
+                PlaylistStore store = (PlaylistStore) this.field$navBackStackEntry;
                 OfficialPlaylistType type = (OfficialPlaylistType) this.field$playlistType;
                 String thumbUrl = (String) this.field$thumbUrl;
                 String description = (String) this.field$description;
@@ -121,65 +164,21 @@
                 // surrounding newlines and spaces do not change the statement.
                 SqliteStatement statement = connection.prepare("\n            UPDATE OfficialPlaylists SET name = ?, type = ?, thumbnailURL = ?, \n            description = ?, finalStamp = ?, recommendTag = ?, game = ?, \n            storeLinks = ?, isRelatedGame = ?\n            WHERE id = ?\n        ");
                 try {
-                    statement.bindText(1, music);
-                    MediaDatabaseHelper mediaDatabaseHelper = playlistQueueUrls.cache;
+                    statement.bindText(1, name);
+                    MediaDatabaseHelper mediaDatabaseHelper = store.cache;
                     // The static helper turns the type into text. A null result binds SQL NULL to
                     // the type column.
-                    String string = MediaDatabaseHelper.serializePlaylistType(type);
-                    if (string == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, string);
-                    }
-                    // thumbUrl and finalTime are bound as text with no NULL branch, whereas
-                    // description gets one below.
+                    bindTextOrNull(statement, 2, MediaDatabaseHelper.serializePlaylistType(type));
+                    // thumbUrl and finalTime are bound as text with no NULL handling, whereas
+                    // description may be NULL.
                     statement.bindText(3, thumbUrl);
-                    if (description == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindText(4, description);
-                    }
+                    bindTextOrNull(statement, 4, description);
                     statement.bindText(5, finalTime);
                     // Tags become a single text value, or NULL when the converter returns null.
-                    String stringSet = Converters.listToString(tags);
-                    if (stringSet == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindText(6, stringSet);
-                    }
-                    // Reuses `string` for the game JSON, which is harmless because the type text
-                    // was already bound to parameter 2.
-                    if (game == null) {
-                        string = null;
-                    } else {
-                        JsonCodec jsonCodec = JsonProvider.json();
-                        // The getClass() call serves only to throw NullPointerException if the
-                        // codec is null.
-                        jsonCodec.getClass();
-                        string = jsonCodec.encode(GameSummary.Companion.serializer(), game);
-                    }
-                    if (string == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindText(7, string);
-                    }
-                    String string2;
-                    if (links == null) {
-                        string2 = null;
-                    } else {
-                        JsonCodec jsonCodec2 = JsonProvider.json();
-                        jsonCodec2.getClass();
-                        ValueSerializer serializer = StoreLink.Companion.serializer();
-                        // Wraps the StoreLink element serializer in a list serializer so the whole
-                        // links list is encoded as one text value for column 8.
-                        ListValueSerializer listSerializer = new ListValueSerializer(serializer, 0);
-                        string2 = jsonCodec2.encode(listSerializer, links);
-                    }
-                    if (string2 == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindText(8, string2);
-                    }
+                    bindTextOrNull(statement, 6, Converters.listToString(tags));
+                    // The game and the store links are each stored as one JSON text value.
+                    bindTextOrNull(statement, 7, encodeGame(game));
+                    bindTextOrNull(statement, 8, encodeStoreLinks(links));
                     // The boolean is stored as an integer, so true binds 1 and false binds 0.
                     statement.bindLong(9, isExtra ? 1L : 0L);
                     statement.bindText(10, playlistId);
